Reading a news item with a d-pad or keyboard loses the reader's place. Pressing up jumps to the top of the article and focuses the back button. Pressing right jumps to the end and hands focus to the bottom navigation. On returning to the article, the page stays near that edge, and a long item has to be scrolled through again.

When d-pad focus comes back to the article, the page should return to where the reader was when they pressed the key that took them away. Touch use, the two existing jumps and other keys should keep working as they do.

The key listener on `binding.scf` gives two d-pad keys a meaning on release. Up calls `fullScroll(View.FOCUS_UP)` on `binding.nsc` and focuses the back button. Right calls `fullScroll(View.FOCUS_DOWN)` and then `focusBottomNavigation`. Both jumps make sense for where focus is going, since the up jump keeps the back button on screen. The cost is that the scroll offset is thrown away and nothing in the listener notes it beforehand.

Take a reader at offset 2400 in a long article who presses up to check the back button, then decides to keep reading. Today the page goes to 0, and when focus comes back nothing here knows about 2400. The same happens the other way round: a reader at offset 0 presses right, the page runs to its end, and coming back leaves them down there. With the new behaviour the first reader is scrolled back to 2400 and the second to 0.

I considered weakening the jumps instead, so that up only scrolls a page and leaves the article once it reaches the top. That changes what the keys do today and makes the back button several presses away in a long item. Remembering the place keeps the quick exit and only improves the way back, so the bodies of the up and right branches keep their calls and their order.

The next question is when to read the offset. Reading it on release, just before `fullScroll`, looks natural, but key-down events are left to their default handling, and a scrolling container probably reacts to d-pad up on key-down by scrolling a step. By the time the key is released the page may already have moved from 2400 to something smaller. So I read `scrollY` in a new `ACTION_DOWN` branch, which runs before that default handling and returns false, so the default handling still happens. Key repeats are skipped, so holding up keeps the offset from the start of the press.

Only up and right record an offset. Any other key pressed in the article clears it, because it means the reader has carried on from there. Without that, someone who returns to 2400, moves on with d-pad down and later leaves by some other route could be pulled back to a place they finished with. It also means `readingPosition` is null until one of the two leaving keys is used, so the first time the article receives focus nothing scrolls.

For the return I use a focus listener on `binding.scf`, not key listeners on the back button or the bottom navigation. Focus normally moves on key-down, so the release of the key that brings the reader back probably arrives at the article, and a release handler on the back button would miss it. A focus listener also does not care which neighbour the reader comes from. The view that receives these keys is the one that holds focus, so its own focus gain is the right signal.

The scroll itself is posted, not run directly in the callback. Gaining focus can make the container scroll on its own account to reveal the focused view, and posting lets that settle first. The posted block checks `isFocused` again, because focus may have moved on by the time it runs, and a late scroll would then fight the jump to the top. I use `smoothScrollTo` so the return looks like an ordinary scroll and so it should take over from a jump that is still running.

I deliberately do not clear the offset when it is used. If a press of up elsewhere moves focus into the article, its release reaches this listener and sends the reader straight on to the back button. That passage has no key-down here, so keeping the old value means the place still survives it. The next key pressed in the article replaces or clears it.

Touch needs a little care. If the article gains focus while the device is in touch mode, the page stays put, because a tap should not make it move. One mixed case remains: someone who leaves with the d-pad, scrolls by finger and then returns with the d-pad goes back to the recorded offset. I accept that, since tracking every touch scroll would cost far more than the case deserves. The offset is also dropped in `onDestroyView`, because it describes a view that no longer exists and a rebuilt page should not inherit it.

A test should pin down the round trip for both keys: 2400 then up then focus back gives 2400, and 0 then right then focus back gives 0. It should also check that a repeated key-down does not overwrite the first offset, that d-pad down clears it, and that a focus gain with nothing recorded leaves the page alone. Key-down must still return false, or default scrolling in the article would stop working. The real focus order should also be tried once on a device with a d-pad, as it depends on the layout.

@@ -2,10 +2,10 @@
  * Shows one news item passed in the fragment arguments and wires sharing, header-image layout,
  * d-pad navigation and accessibility around it. onViewCreated binds the item first, because
  * setupHeaderImage reads binding.news to decide whether a header is shown at all. It then observes
- * the view model's share and image-failure events, installs the key listener, marks the back and
- * share containers as buttons, and sets the header gradient. Both header-height adjustments run in
- * global-layout listeners that remove themselves once applied, so each resizes the content only
- * once.
+ * the view model's share and image-failure events, installs the key and reading-position listeners,
+ * marks the back and share containers as buttons, and sets the header gradient. Both header-height
+ * adjustments run in global-layout listeners that remove themselves once applied, so each resizes
+ * the content only once.
  */
 package com.velsazo.mijnstucommapp.ui.screens.news.newsdetail
 
@@ -35,6 +35,12 @@
     @Inject
     lateinit var commonIntentsUtils: CommonIntentsUtils
 
+    /**
+     * Scroll offset at the moment a d-pad key that leaves the article was pressed. Null while there
+     * is no place to return to.
+     */
+    private var readingPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.news_detail_fragment
 
     /**
@@ -156,6 +162,7 @@
         setupHeaderImage()
         observeViewModel()
         setKeyListener()
+        setReadingPositionListener()
 
         setButtonAccessibility(
             binding.backButtonContainer,
@@ -171,21 +178,65 @@
         }
     }
 
+    /**
+     * Keeps the offset for the two keys that leave the article. Any other key means the reader has
+     * moved on, so the old place is forgotten.
+     */
+    private fun rememberReadingPosition(keyCode: Int, event: KeyEvent) {
+        // Repeats of a held key come after the page has started moving.
+        if (event.repeatCount > 0) {
+            return
+        }
+        readingPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT -> binding.nsc.scrollY
+            else -> null
+        }
+    }
+
+    private fun restoreReadingPosition(articleView: View) {
+        val position = readingPosition ?: return
+        binding.nsc.apply {
+            // Posted so that any scrolling caused by the focus change itself happens first.
+            post {
+                if (articleView.isFocused) {
+                    smoothScrollTo(0, position)
+                }
+            }
+        }
+    }
+
+    // Brings the reader back to the remembered place when the d-pad returns focus to the article
+    private fun setReadingPositionListener() {
+        binding.scf.setOnFocusChangeListener { articleView, hasFocus ->
+            // A tap that focuses the article must not move the page.
+            if (hasFocus && !articleView.isInTouchMode) {
+                restoreReadingPosition(articleView)
+            }
+        }
+    }
+
     // D-pad up returns focus to the back button, d-pad right hands it to the bottom navigation
     private fun setKeyListener() {
         // Only key-up events are consumed, so key-down events keep their default handling.
         binding.scf.setOnKeyListener { buttonView, keyCode, event ->
             when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Default handling may scroll the page before the key is released.
+                    rememberReadingPosition(keyCode, event)
+                    false
+                }
                 KeyEvent.ACTION_UP -> {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             // Scrolling to the top first keeps the back button on screen when it
-                            // takes focus.
+                            // takes focus. The place left behind was noted on key-down.
                             binding.nsc.fullScroll(View.FOCUS_UP)
                             binding.backButton.requestFocus()
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            // This jump is undone too once focus returns to the article.
                             binding.nsc.fullScroll(View.FOCUS_DOWN)
                             focusBottomNavigation(this)
                             true
@@ -200,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offset belongs to the destroyed view, so a rebuilt page must not scroll to it.
+        readingPosition = null
     }
 
     private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
